A TextBox cannot show more than one line. The whole string goes to a single draw call, so a '\n' in the text does not start a new line on screen. This happens even though the class already counts lines and measures line lengths. Text with line breaks should draw as stacked lines, centred as a block on y. Single-line text must look exactly as it does today.

Today `paint` sets the style's font and makes one call to `GameCanvas.drawShadowedString` with the full `text`. It draws at `x + indent / 2` and at a top edge of `y - getHeight() / 2`, with the anchor chosen from `hasIndent` and `style`. A string such as "ab\ncde" is drawn as one run at one height, so the break character is not a line break at all. The class clearly expects multi-line text. `countLines`, `splitLines` and `maxLineWidth` all scan for '\n'. But none of that work reaches the drawing.

I want `paint` to cut the text at each '\n' and draw every piece one line height below the previous one. The block should be placed so that `y` stays its vertical centre. I use `getHeight()` as the line height, since it is already what positions the single line (probably the font height from the style). The block's top becomes `y - getHeight() * countLines() / 2`. For one line that is the same integer as `y - getHeight() / 2`, so single-line boxes land on exactly the same pixel. That includes the boxes used for text entry, whose content comes from typed characters and probably never holds a newline.

I considered driving the loop from `lineLengths`, since `splitLines` already fills it. But that array is only built in `setText`. A box whose text came only from the constructor, or through the direct `text` field, has it null or out of date. Scanning `text` at paint time and taking substrings between breaks reads the current string every time. It also avoids the odd extra zero slot that `splitLines` leaves at the end. `countLines` already reads `text` directly, so the centring uses the same source. The x position and anchor logic stay as they are, applied to every line. Left, centred and right-aligned boxes therefore stack their lines on the same edge or centre.

Edge cases. An empty string reaches the end-of-text branch straight away and draws "" once at `y - getHeight() / 2`, as now. A trailing newline, as in "ab\n", counts as two lines. "ab" is drawn one line above centre and an empty second line below, which keeps the block centred the same way `countLines` sees it. Consecutive newlines give empty lines that still take up their height. The class comment says y is the centre because drawing starts at `y - height / 2`. That is no longer the whole story, so it has to describe the block formula and the line stepping.

For example, take a line height of 12 and y = 50. For "ab\ncde", the box today draws the one string "ab\ncde" with its top at 44. With the change it draws "ab" with top 38 and "cde" with top 50, because two lines give 24 / 2 = 12 above centre. For "abc" both versions draw "abc" with top 44. A test should pin down that single-line output is unchanged, including for odd heights like 15, where both formulas give 7. It should also check the per-line tops for two and three lines, and that an empty trailing line shifts the block up by half a line.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One shadowed string in a TextStyle. y is the vertical centre, since drawing starts at y - height
- * / 2 with a top anchor.
+ * One shadowed string in a TextStyle. The text may hold '\n' line breaks; each line is drawn one
+ * height below the previous one. y is the vertical centre of the whole block, since drawing starts
+ * at y - lines * height / 2 with a top anchor.
  */
 public final class TextBox
 {
@@ -48,7 +49,19 @@
 
       
       g.setFont( textStyle.font );
-      GameCanvas.drawShadowedString( g, text, x + indent / 2, y - getHeight() / 2, textStyle.textColor, textStyle.shadowColor, 1, anchor );
+      
+      // Each '\n' starts a new line; the block as a whole is centred on y.
+      int lineHeight = getHeight();
+      int lineY = y - lineHeight * countLines() / 2;
+      int start = 0;
+      
+      for( int i = 0; i <= text.length(); ++i ) {
+        if( i == text.length() || text.charAt( i ) == '\n' ) {
+          GameCanvas.drawShadowedString( g, text.substring( start, i ), x + indent / 2, lineY, textStyle.textColor, textStyle.shadowColor, 1, anchor );
+          lineY += lineHeight;
+          start = i + 1;
+        }
+      }
       
     }
   }
